When the app goes to the background during the reward dialog's unlock countdown, coming back starts the whole four seconds over. The countdown should pick up roughly where it stopped, so that someone who briefly switches away does not sit through time already waited.

The countdown is a single CountDownTimer built with 4000 ms. The process lifecycle observer cancels it in onPause and calls start() on the same object in onResume. A CountDownTimer keeps the duration it was constructed with, so start() always means the full 4000 ms, and the existing comment says as much. Registering an observer on a lifecycle that is already resumed also delivers onResume straight away, so the first run is probably started over once as well, shortly after the dialog appears.

Since the duration can't be changed on an existing timer, continuing needs a new timer for the time that is left. I turn the timer expression into a local function taking the duration and let onTick record millisUntilFinished in a variable that starts at 4000. onResume then cancels whatever timer is there and starts a new one from the recorded value. Reading a clock in onPause would give an exact remainder, but the tick value is already on hand and matches the label the user last saw. The cost is that the part of a second since the last tick is waited again. I also prefer not to add a constructor parameter, because HomeFragment constructs this dialog and nothing about its call needs to differ.

Suppose the last tick before leaving reports 1999 ms. Today the label reads (1s), and on return the timer runs 4000 ms again. With the recorded value, the new timer gets 1999 ms, its first label is (1s) again, and the automatic confirm follows in about two seconds. If the app leaves before any tick has arrived, the value is still 4000 and the full countdown runs, as it should.

The cancel in onResume matters: on that immediate first callback the initial timer is still running, and two separate timers could each reach onFinish and confirm twice. A null countDownTimer must still mean that the countdown is over, so onResume checks it first and detaches the observer instead of creating a timer. A test should pin down the shortened remainder after a pause, a single confirm when the observer is registered while resumed, and no new timer once the countdown has ended.

@@ -67,8 +67,12 @@
             findViewById<View>(R.id.tv_countdown).gone()
 
         } else {
-            countDownTimer = object : CountDownTimer(4000L, 1000L) {
+            // Time left as of the last tick; a resumed countdown continues from here.
+            var millisLeft = 4000L
+
+            fun createCountDown(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
                     // Integer division truncates, so 2999 ms left shows as (2s).
                     val secondsLeft = millisUntilFinished / 1000
                     setText(R.id.tv_countdown, "(${secondsLeft}s)")
@@ -85,20 +89,27 @@
                     onConfirm(ConfigHelper.configRewardAutoAb?.auto_switch == true)
                 }
 
-            }.start()
+            }
+            countDownTimer = createCountDown(millisLeft).start()
 
             Log.e("SHUGE_SDK_AD ", "CountDownTimer创建:${countDownTimer}")
             // The observer is attached to the whole-process lifecycle only after the activity
             // resumes, so only the app as a whole going to the background stops the timer.
             activity?.lifecycleScope?.launch {
                 activity.lifecycle.withResumed {
-                    // Stop the countdown while the app is in the background and restart it on return
+                    // Stop the countdown while the app is in the background and continue it on return
                     ProcessLifecycleOwner.get().lifecycle.addObserver(
                         object : DefaultLifecycleObserver {
                             override fun onResume(owner: LifecycleOwner) {
-                                // start() runs the full 4000 ms again, not the time left at pause.
                                 // Once the dialog has ended its countdown, the observer goes.
-                                countDownTimer?.start() ?: owner.lifecycle.removeObserver(this)
+                                if (countDownTimer == null) {
+                                    owner.lifecycle.removeObserver(this)
+                                    return
+                                }
+                                // A timer's duration is fixed, so a new one runs the time left. The
+                                // old one may still be running when the observer is first added.
+                                countDownTimer?.cancel()
+                                countDownTimer = createCountDown(millisLeft).start()
                             }
 
                             override fun onPause(owner: LifecycleOwner) {
